Texture2D spells out the same two decisions again and again. All four create methods repeat the choice between the default target, the rectangle target and padding to powers of two. Every constructor that calls the superclass repeats the set-up of the coordinate limits and the mipmap flag. The targets appear as bare numbers throughout. Any adjustment to either rule has to be made in many places, and a missed one gives wrong texture coordinates on only some hardware. Each rule should live in one place, with targets readable by name. Existing callers must get the same textures, limits and flags as now.

Two rules matter here. The first picks the storage for an image: the default target 3553, the rectangle target 34037, or a texture on 3553 padded up to powers of two. The second turns that storage into maxU, maxV, normalizedCoords and mipmapsDisabled. Both are short, but the first is written in full in createFromPixels, createFromRegion, createBlank and createFromBytes, and the second is repeated across the constructors in two flavours.

The repetition is a real hazard because the branches depend on what the toolkit supports. If someone adjusts the padded limits in three constructors and forgets the fourth, a machine with non-power-of-two support never takes that path through the create methods and looks fine. Only a toolkit with neither capability shows the wrong coordinates, and only for textures built through the forgotten route. That is hard to notice and unpleasant to trace.

The storage choice has three outcomes, so I want one private static method that returns which one applies. Two of the outcomes are already GL targets that go straight into a constructor. The third is not a target at all, so I give it a marker value, PADDED, equal to 0, which cannot be confused with 3553 or 34037. Each create method then has two branches: build the padded texture when the marker comes back, otherwise pass the returned target on.

The alternative would be one general factory that takes everything, with nulls or flags for whatever does not apply. I don't want that. The four create methods differ in what they feed the constructor: int pixels, a region with x and y, nothing, or bytes with a data format. Folding those together would trade a repeated condition for a long parameter list. The part they share is the decision, so only the decision moves.

The condition today reads as no non-power-of-two support and a failure of either dimension. I turn it round so the default target is the early answer: supportsNonPowerOfTwo, or both dimensions passing isPowerOfTwo. That is the same logic by negation, and the evaluation order holds too: the capability first, then width, then height only if width passes. The rectangle capability is still asked before padding, so a toolkit with rectangle textures keeps the exact size.

One detail needs care. isPowerOfTwo takes a second int, and each of the four create methods passes a different pair of values there. With a single copy of the check, only one pair survives, and I keep the one createFromPixels already uses for width and height. The method's name suggests the second argument has no bearing on the answer, so the result is probably the same for all four. That still has to be checked in CompassDirection before this goes in.

For the coordinate rule I use two private methods. The exact-size one tests this.target: on 34037 the limits are the pixel size and normalizedCoords is false, otherwise both limits are 1.0 and it is true, and in both cases mipmapsDisabled is false. The padded one divides the image size by the padded size, clears normalizedCoords, sets mipmapsDisabled and calls setWrapMode(false, false). They stay separate because a padded texture also sits on 3553, so the target alone cannot tell the two cases apart.

I leave the assignments of width and height in the constructors instead of moving them into these methods. In the two padded constructors that upload data, the size is stored before the upload and the limits and wrap mode are set after it. If the methods also stored the size, that order would shift. The upload probably would not care, but keeping the order means I need not prove it. The price is that both methods rely on width and height being set already, so their comments say so.

Take a 100 by 60 image on a toolkit with neither capability. Today createBlank fails the width check, finds no rectangle support and passes the padded sizes, which should be 128 and 64. maxU becomes 100 / 128 = 0.78125 and maxV becomes 60 / 64 = 0.9375, with normalizedCoords false and mipmapsDisabled true. With the shared rule the choice returns PADDED, the same padded sizes go to the same constructor, and the shared set-up yields the same four values.

Now give the same image a toolkit that has rectangle textures but still lacks non-power-of-two support. Today the target is 34037, maxU is 100.0, maxV is 60.0, normalizedCoords is false and mipmaps stay allowed. Afterwards the choice returns 34037 and the exact-size method gives the same limits and flags. A 128 by 64 image passes both checks on either toolkit, so it lands on 3553 with limits of 1.0 before and after.

The constructors keep their signatures. SpriteBatcher builds textures directly with 34037 and TerrainTextures does so with 3553, both bypassing the create methods, so the exact-size set-up must keep reading the target the constructor was given and never re-derive it from the size. It does, because it only looks at this.target. The glyph renderer and sprite code go through the create methods, whose parameters also stay as they are.

There is one oddity I deliberately keep. The padded branch of createFromPixels hands over neither offset nor scanWidth, while the other branches do. Passing them on would change what a caller gets on that path, and I would first have to confirm which argument callers mean as which. That is a question of behaviour and deserves its own change. The existing remark that a mipmapped request does not apply when padded still holds, so it stays beside the padded branch.

The bare numbers become private constants, one for the default target and one for the rectangle target. They stay private because other classes already pass the literal values and nothing obliges them to change. The padded constructors use the default-target constant in their superclass call, which makes it plainer that padding is an arrangement on the ordinary target and not a third kind of GL texture. Values and argument positions are unchanged.

A test should drive each of the four create methods with three toolkits: one with non-power-of-two support, one with only rectangle textures, and one with neither. For 100 by 60 and 128 by 64 it should pin target, maxU, maxV, normalizedCoords and mipmapsDisabled. I would include a size where only the height fails, such as 128 by 60, since that is the case a mistake in turning the condition round would break. On the padded toolkit it should also find mapU(100) returning 0.78125 for the 100-wide image.

@@ -5,6 +5,19 @@
  */
 public class Texture2D extends PlanarTexture {
 	/**
+	 * Default target, whose coordinates run from 0 to 1 over the allocated size.
+	 */
+	private static final int TARGET_DEFAULT = 3553;
+	/**
+	 * Rectangle target, which keeps the exact size and takes its coordinates in pixels.
+	 */
+	private static final int TARGET_RECTANGLE = 34037;
+	/**
+	 * Not a GL target: the answer of chooseTarget when the image has to be padded to powers of
+	 * two on the default target.
+	 */
+	private static final int PADDED = 0;
+	/**
 	 * Logical image size in pixels, which is smaller than the allocated texture when it is padded.
 	 */
 	int width;
@@ -24,12 +37,20 @@
 	Texture2D(GLToolkit toolkit, int width, int height, int paddedWidth, int paddedHeight, int[] pixels) {
 		// Storage is allocated at the padded size with format A and point filtering; the pixels
 		// are uploaded afterwards.
-		super(toolkit, 3553, TextureFormat.FORMAT_A, TextureFilter.POINT, paddedWidth, paddedHeight);
+		super(toolkit, TARGET_DEFAULT, TextureFormat.FORMAT_A, TextureFilter.POINT, paddedWidth, paddedHeight);
 		this.width = width;
 		this.height = height;
 		// The image is written at row offset paddedHeight - height, so it fills the last height
 		// rows; for example, height 100 in 128 starts at row 28.
 		uploadPixels(0, paddedHeight - height, width, height, pixels, 0, 0, true);
+		setPaddedCoords(paddedWidth, paddedHeight);
+	}
+
+	/**
+	 * Coordinate set-up shared by the padded constructors, which must have stored width and height
+	 * before calling it.
+	 */
+	private void setPaddedCoords(int paddedWidth, int paddedHeight) {
 		// Only the image part is addressed. For example, width 100 in paddedWidth 128 gives maxU
 		// 0.78125.
 		maxV = (float) height / (float) paddedHeight;
@@ -42,22 +63,35 @@
 	// Without non-power-of-two support, use a rectangle texture or pad to powers of two
 	static Texture2D createFromPixels(GLToolkit toolkit, int width, int height, boolean mipmapped,
 			int[] pixels, int offset, int scanWidth) {
-		// Failing either dimension check is enough to leave the default target; with
-		// non-power-of-two support, any size goes straight to 3553.
-		if (!toolkit.supportsNonPowerOfTwo && (!CompassDirection.isPowerOfTwo(width, -2066804588)
-				|| !CompassDirection.isPowerOfTwo(height, 1054348716))) {
-			// The rectangle target keeps the exact size, so no padding is needed and maxU and maxV
-			// are set in pixels.
-			if (toolkit.supportsRectangleTextures)
-				return (new Texture2D(toolkit, 34037, width, height, mipmapped, pixels,
-						offset, scanWidth));
-			// The padded constructor takes no mipmapped flag and sets mipmapsDisabled, so the
-			// caller's mipmapped request does not apply on this path.
-			return (new Texture2D
-					(toolkit, width, height, (SpritePipeline.nextPowerOfTwo(width, (byte) 0)),
-					 (SpritePipeline.nextPowerOfTwo(height, (byte) 0)), pixels));
-		}
-		return (new Texture2D(toolkit, 3553, width, height, mipmapped, pixels, offset, scanWidth));
+		int target = chooseTarget(toolkit, width, height);
+		// The padded constructor takes no mipmapped flag and sets mipmapsDisabled, so the
+		// caller's mipmapped request does not apply on this path.
+		if (target == PADDED)
+			return new Texture2D(toolkit, width, height, paddedSize(width), paddedSize(height), pixels);
+		return new Texture2D(toolkit, target, width, height, mipmapped, pixels, offset, scanWidth);
+	}
+
+	/**
+	 * Storage for an image of the given size: TARGET_DEFAULT, TARGET_RECTANGLE or PADDED. Every
+	 * create method goes through this choice.
+	 */
+	private static int chooseTarget(GLToolkit toolkit, int width, int height) {
+		// With non-power-of-two support, any size goes straight to the default target; without it,
+		// failing either dimension check is enough to leave that target.
+		if (toolkit.supportsNonPowerOfTwo || (CompassDirection.isPowerOfTwo(width, -2066804588)
+				&& CompassDirection.isPowerOfTwo(height, 1054348716)))
+			return TARGET_DEFAULT;
+		// The rectangle target keeps the exact size, so it is preferred to padding.
+		if (toolkit.supportsRectangleTextures)
+			return TARGET_RECTANGLE;
+		return PADDED;
+	}
+
+	/**
+	 * Allocated size of one dimension of a padded texture.
+	 */
+	private static int paddedSize(int size) {
+		return SpritePipeline.nextPowerOfTwo(size, (byte) 0);
 	}
 
 	/**
@@ -65,17 +99,11 @@
 	 * constructor together with the size.
 	 */
 	static Texture2D createFromRegion(GLToolkit toolkit, int x, int y, int width, int height) {
-		if (!toolkit.supportsNonPowerOfTwo
-				&& (!CompassDirection.isPowerOfTwo(width, -1992809413)
-					|| !CompassDirection.isPowerOfTwo(height, -1471620590))) {
-			if (toolkit.supportsRectangleTextures)
-				return new Texture2D(toolkit, 34037, x, y, width, height, true);
-			return new Texture2D
-					(toolkit, x, y, width, height, (SpritePipeline
-									      .nextPowerOfTwo(width, (byte) 0)),
-					 (SpritePipeline.nextPowerOfTwo(height, (byte) 0)), true);
-		}
-		return new Texture2D(toolkit, 3553, x, y, width, height, true);
+		int target = chooseTarget(toolkit, width, height);
+		if (target == PADDED)
+			return new Texture2D(toolkit, x, y, width, height, paddedSize(width), paddedSize(height),
+					true);
+		return new Texture2D(toolkit, target, x, y, width, height, true);
 	}
 
 	/**
@@ -84,16 +112,11 @@
 	 */
 	static Texture2D createBlank(GLToolkit toolkit, TextureFormat format,
 			TextureFilter filter, int width, int height) {
-		if (!toolkit.supportsNonPowerOfTwo && (!CompassDirection.isPowerOfTwo(width, -981181542)
-				|| !CompassDirection.isPowerOfTwo(height, 1183821610))) {
-			if (toolkit.supportsRectangleTextures)
-				return (new Texture2D(toolkit, 34037, format, filter,
-							       width, height));
-			return (new Texture2D(toolkit, format, filter, width, height,
-						       (SpritePipeline.nextPowerOfTwo(width, (byte) 0)),
-						       (SpritePipeline.nextPowerOfTwo(height, (byte) 0))));
-		}
-		return (new Texture2D(toolkit, 3553, format, filter, width, height));
+		int target = chooseTarget(toolkit, width, height);
+		if (target == PADDED)
+			return new Texture2D(toolkit, format, filter, width, height, paddedSize(width),
+					paddedSize(height));
+		return new Texture2D(toolkit, target, format, filter, width, height);
 	}
 
 	Texture2D(GLToolkit toolkit, int target, int width, int height,
@@ -101,9 +124,17 @@
 		super(toolkit, target, width, height, mipmapped, pixels, offset, scanWidth, true);
 		this.width = width;
 		this.height = height;
-		// This reads the target set by the superclass: 34037 is the rectangle target, whose
-		// coordinates run in pixels, so the limits equal the size; 3553 uses 0 to 1.
-		if (this.target == 34037) {
+		setExactCoords();
+	}
+
+	/**
+	 * Coordinate set-up shared by the constructors whose image fills the whole texture. They must
+	 * have stored width and height before calling it.
+	 */
+	private void setExactCoords() {
+		// This reads the target set by the superclass: coordinates on the rectangle target run in
+		// pixels, so the limits equal the size; the default target uses 0 to 1.
+		if (this.target == TARGET_RECTANGLE) {
 			maxV = (float) height;
 			maxU = (float) width;
 			normalizedCoords = false;
@@ -134,15 +165,7 @@
 		super(toolkit, target, format, filter, width, height, mipmapped, data, dataFormat, flip);
 		this.width = width;
 		this.height = height;
-		if (this.target == 34037) {
-			maxV = (float) height;
-			maxU = (float) width;
-			normalizedCoords = false;
-		} else {
-			maxV = maxU = 1.0F;
-			normalizedCoords = true;
-		}
-		mipmapsDisabled = false;
+		setExactCoords();
 	}
 
 	Texture2D(GLToolkit toolkit, int target, int x, int y, int width, int height,
@@ -150,27 +173,15 @@
 		super(toolkit, target, x, y, width, height);
 		this.width = width;
 		this.height = height;
-		if (this.target == 34037) {
-			maxV = (float) height;
-			maxU = (float) width;
-			normalizedCoords = false;
-		} else {
-			maxV = maxU = 1.0F;
-			normalizedCoords = true;
-		}
-		mipmapsDisabled = false;
+		setExactCoords();
 	}
 
 	Texture2D(GLToolkit toolkit, TextureFormat format, TextureFilter filter,
 			   int width, int height, int paddedWidth, int paddedHeight) {
-		super(toolkit, 3553, format, filter, paddedWidth, paddedHeight);
-		this.width = width;
-		this.height = height;
-		maxV = (float) height / (float) paddedHeight;
-		maxU = (float) width / (float) paddedWidth;
-		normalizedCoords = false;
-		mipmapsDisabled = true;
-		setWrapMode(false, false);
+		super(toolkit, TARGET_DEFAULT, format, filter, paddedWidth, paddedHeight);
+		this.width = width;
+		this.height = height;
+		setPaddedCoords(paddedWidth, paddedHeight);
 	}
 
 	Texture2D(GLToolkit toolkit, int target, TextureFormat format, TextureFilter filter,
@@ -178,42 +189,26 @@
 		super(toolkit, target, format, filter, width, height);
 		this.width = width;
 		this.height = height;
-		if (this.target == 34037) {
-			maxV = (float) height;
-			maxU = (float) width;
-			normalizedCoords = false;
-		} else {
-			maxV = maxU = 1.0F;
-			normalizedCoords = true;
-		}
-		mipmapsDisabled = false;
+		setExactCoords();
 	}
 
 	Texture2D(GLToolkit toolkit, TextureFormat format, TextureFilter filter,
 			   int width, int height, int paddedWidth, int paddedHeight, byte[] data, TextureFormat dataFormat) {
-		super(toolkit, 3553, format, filter, paddedWidth, paddedHeight);
+		super(toolkit, TARGET_DEFAULT, format, filter, paddedWidth, paddedHeight);
 		this.width = width;
 		this.height = height;
 		// As with pixels, the bytes fill the last height rows of the padded storage, and the
 		// coordinate limits are then scaled down to the image part.
 		uploadBytes(0, paddedHeight - height, width, height, data, dataFormat, 0, 0, true);
-		maxV = (float) height / (float) paddedHeight;
-		maxU = (float) width / (float) paddedWidth;
-		normalizedCoords = false;
-		mipmapsDisabled = true;
-		setWrapMode(false, false);
+		setPaddedCoords(paddedWidth, paddedHeight);
 	}
 
 	Texture2D(GLToolkit toolkit, int x, int y, int width, int height,
 			   int paddedWidth, int paddedHeight, boolean fromRegion) {
-		super(toolkit, 3553, x, y, paddedWidth, paddedHeight);
-		this.width = width;
-		this.height = height;
-		maxV = (float) height / (float) paddedHeight;
-		maxU = (float) width / (float) paddedWidth;
-		normalizedCoords = false;
-		mipmapsDisabled = true;
-		setWrapMode(false, false);
+		super(toolkit, TARGET_DEFAULT, x, y, paddedWidth, paddedHeight);
+		this.width = width;
+		this.height = height;
+		setPaddedCoords(paddedWidth, paddedHeight);
 	}
 
 	@Override
@@ -224,18 +219,12 @@
 	static Texture2D createFromBytes
 	    (GLToolkit toolkit, TextureFormat format, TextureFilter filter, int width, int height,
 	     boolean mipmapped, byte[] data, TextureFormat dataFormat) {
-		if (!toolkit.supportsNonPowerOfTwo && (!CompassDirection.isPowerOfTwo(width, 1205617464)
-				|| !CompassDirection.isPowerOfTwo(height, 223390165))) {
-			if (toolkit.supportsRectangleTextures)
-				return (new Texture2D(toolkit, 34037, format, filter,
-							       width, height, mipmapped, data, dataFormat));
-			return (new Texture2D(toolkit, format, filter, width, height,
-						       (SpritePipeline.nextPowerOfTwo(width, (byte) 0)),
-						       (SpritePipeline.nextPowerOfTwo(height, (byte) 0)),
-						       data, dataFormat));
-		}
-		return (new Texture2D
-			(toolkit, 3553, format, filter, width, height, mipmapped, data, dataFormat));
+		int target = chooseTarget(toolkit, width, height);
+		if (target == PADDED)
+			return new Texture2D(toolkit, format, filter, width, height, paddedSize(width),
+					paddedSize(height), data, dataFormat);
+		return new Texture2D(toolkit, target, format, filter, width, height, mipmapped, data,
+				dataFormat);
 	}
 
 	@Override
